An attachment record cannot reliably say whether its file is a photo, a video, audio or a document. Callers test the raw mime type by hand. That test fails for records whose type differs only in case or carries parameters, such as "VIDEO/MP4" or "image/jpeg; q=1". It also fails for records whose type is missing or the generic default even though the extension is plainly "jpg" or "mp4". The record itself should answer what kind of content it holds, using the mime type first and the extension as a fallback. New records should also store the mime type in a consistent lower-case form.

The record keeps four descriptive fields: `_title`, `_mimeType`, `_extension` and `_creationDate`. `GetMimeType` returns `_mimeType` as stored, or "application/octet-stream" when it is empty. Nothing in the class interprets that value. Callers have to work out what the file is on their own. The image fragment decides whether a file is a video with `GetMimeType().startsWith("video")`. The PDF report helper labels each attachment as a video, a photo or a plain file. It also hands the mime type to the thumbnail code. So every caller carries its own small version of the same classification, and each one is only as good as the stored string.

That string is fragile in several ways. `GetFrom(File, String)` keeps a caller-supplied mime type exactly as given. `Set(COL_MIME_TYPE, …)` also stores whatever the XML contained. A type of "VIDEO/MP4" fails a case-sensitive `startsWith("video")`. A type with parameters, like "image/jpeg; q=1", is a valid mime type, but it would be compared and passed on with the parameters still attached. When the caller passes nothing, the type is guessed with `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)`. The platform table may not know every extension a device produces, for example "heic" on older systems. In that case the record falls back to the default type and loses all information about its content, even though `_extension` still says exactly what it is.

So I want two things. First, the record should answer "what does this file hold" on its own, through a small enum with IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER. The class comment already speaks of photos, videos, signatures and documents, so the vocabulary fits. Signatures and drawings are saved as png images, so they fall under IMAGE. I will not try to tell them apart from photos; the record has no field that could do so. Second, new records built by `GetFrom(File, String)` should store the mime type in a canonical form. Later readers of `GetMimeType` then see "video/mp4" instead of "VIDEO/MP4".

For the canonical form I write a private `normalizeMimeType`. It cuts everything from the first ';', trims, lower-cases with `Locale.US` so that no locale-specific case rules apply, and checks the "type/subtype" shape. It returns null for blank input, for a value without a slash or with nothing after it, and for the default octet-stream type. Treating the default as null is deliberate: octet-stream says nothing about the content, so it should neither decide the kind nor stop the extension-based guess. This needs a new import of `java.util.Locale`. `StringUtils.isBlank` is already used in `Set`.

In `GetFrom(File, String)` the old test was `StringUtils.isEmpty(mimeType)`, followed by a guess from the extension. The new flow normalizes the given type first. If that gives null, it normalizes the platform's guess, and if that is also null it stores `DEFAULT_MIME_TYPE` as before. A caller that passes a clean type like "image/png" gets exactly what it got before. The drawing view does this with the platform's own png lookup. The differences appear only for odd input. Upper case and parameters are cleaned up. A blank, malformed or explicit octet-stream value now leads to a guess from the extension instead of being stored as it was. I update the method's comment to say this, because "a null mime type is guessed" would no longer be the whole truth.

`GetFrom(String, String)` calls `GetFrom(new File(path), (String) null)`, and `GetFrom(File, AppDatabaseHelper)` does the same before looking up the stored row. Both pass null, so they behave as before apart from the guessed type now going through the normalizer. The platform's map already returns lower-case types, so in practice that changes nothing for them. The copy that the database overload builds keeps the stored `_mimeType` unchanged, and that is right: I do not want to rewrite stored data on read.

For the same reason I leave `GetMimeType`, `Get` and `Set` alone. Records loaded from XML keep their stored mime type byte for byte, and serialisation round-trips as it does today. I only extend the comment on `GetMimeType` to point to the kind for anyone who wants to know what the file holds. The kind is computed on the fly from the stored fields, so old records benefit without any migration.

The new `GetKind` first asks `kindOfMimeType` about the normalized `_mimeType`. "image/", "video/" and "audio/" prefixes map directly. "text/" types, PDF, RTF and the common office families count as DOCUMENT. Any other type returns null rather than OTHER. That lets `kindOfExtension` have a say: a record typed "application/zip" falls through to its extension, and if that is unknown too, the answer is OTHER. The mime type always wins when it names a kind. That is the more specific statement about the content, and the extension is only a hint from the file name. `IsImage`, `IsVideo`, `IsAudio` and `IsDocument` are thin conveniences, so callers can write the check the image fragment needs in one call.

`kindOfExtension` lower-cases, trims and strips a leading dot, because XML may carry ".JPG" even though `GetFrom` stores "jpg". It then switches over a fixed set of common extensions. A switch on strings keeps it free of extra collections and imports, and it matches the switch style of `Get` and `Set`. I considered falling back to the title when the extension is empty, since `GetFrom(File, String)` sets the title to the file name. But `GetFrom(String, String)` replaces the title with a user-given caption, so the title is no reliable source and I leave it out.

Take a record loaded from XML with `_mimeType` "VIDEO/MP4" and `_extension` "mp4". Today `GetMimeType()` returns "VIDEO/MP4", and the fragment's `startsWith("video")` is false, so the video is treated as a still image. With the new code, `normalizeMimeType` gives "video/mp4", `kindOfMimeType` gives VIDEO, and `IsVideo()` is true. `GetMimeType()` still returns "VIDEO/MP4", because the stored value is untouched.

A second case: `GetFrom(file, (String) null)` for a file named "<uuid>.heic", on a system whose map does not know "heic". Today the record stores "application/octet-stream", and there is no way to tell it is a photo apart from reading `GetExtension()` and guessing. With the new code the stored type is still the default, because the platform still gives null. But `GetKind()` normalizes the default to null, consults the extension "heic" and returns IMAGE. Passing "image/jpeg; q=1" to the same factory now stores "image/jpeg" instead of the raw string.

Edge cases to watch: a null `_mimeType` and a null `_extension` together give OTHER, never null. Extensions like "ogg" are ambiguous between audio and video, so I file them as audio, the common case. An extension with a leading dot still matches. A mime type of "image/" with nothing after the slash is rejected as malformed rather than taken as IMAGE.

Tests should pin the normalizer through `GetFrom(File, String)`. Mixed case and parameters must become plain lower-case "type/subtype". Blank and octet-stream input must lead to the extension guess, with octet-stream as the final fallback. An ordinary lower-case type must pass through unchanged. For `GetKind` they should cover the mime type deciding over a conflicting extension, the extension deciding when the type is missing or generic, upper-case extensions with dots from `Set(COL_EXTENSION, …)`, and OTHER for a record with nothing usable. A last check should confirm that `Get(COL_MIME_TYPE)` still returns the raw stored value.

@@ -14,12 +14,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * The record of a file (photo, video, signature, document) attached to an object. Attachment
  * files are named after the record's id ("&lt;id&gt;.&lt;extension&gt;"), so the id links the
- * two.
+ * two. What a file holds is told by its kind, which rests on the mime type and, failing that, on
+ * the extension.
  */
 @DatabaseTable(tableName = "fileattachments")
 public class FileAttachment extends DbObject implements ISettable, ISerializable {
@@ -30,6 +32,20 @@
     public static final String COL_CREATION_DATE = "creation_date";
 
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * What an attachment holds, as told by its mime type or, failing that, its extension.
+     */
+    public enum Kind {
+        /** Photos, drawings and signatures. */
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        /** PDFs, office files and plain text. */
+        DOCUMENT,
+        /** Anything that neither the mime type nor the extension identifies. */
+        OTHER
+    }
 
     @DatabaseField(columnName = COL_TITLE)
     private String _title;
@@ -56,8 +72,31 @@
     }
 
     /**
+     * The mime type as "type/subtype" in lower case, without parameters such as
+     * "; charset=utf-8". Null when it is missing, malformed or the default type, since none of
+     * these says anything about the content.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (StringUtils.isBlank(mimeType)) {
+            return null;
+        }
+        String result = mimeType;
+        int semicolon = result.indexOf(';');
+        if (semicolon >= 0) {
+            result = result.substring(0, semicolon);
+        }
+        result = result.trim().toLowerCase(Locale.US);
+        int slash = result.indexOf('/');
+        if (slash <= 0 || slash == result.length() - 1 || DEFAULT_MIME_TYPE.equals(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Record for a file named "&lt;uuid&gt;.&lt;ext&gt;": the id is taken from the name (a random
-     * one when the name is no id); a null mime type is guessed from the extension.
+     * one when the name is no id). The mime type is kept in lower case without parameters; a
+     * missing, malformed or default one is guessed from the extension.
      */
     public static FileAttachment GetFrom(File file, String mimeType) {
         if (file == null) {
@@ -71,10 +110,11 @@
         if (id == null) {
             id = UUID.randomUUID();
         }
-        if (StringUtils.isEmpty(mimeType)) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-        return new FileAttachment(id, name, StringUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType, extension);
+        String type = normalizeMimeType(mimeType);
+        if (type == null) {
+            type = normalizeMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        }
+        return new FileAttachment(id, name, type == null ? DEFAULT_MIME_TYPE : type, extension);
     }
 
     /**
@@ -115,7 +155,8 @@
     }
 
     /**
-     * Never null; unknown files are "application/octet-stream".
+     * Never null; unknown files are "application/octet-stream". The value is returned as stored;
+     * use GetKind() to tell what the file holds.
      */
     public String GetMimeType() {
         return StringUtils.isEmpty(_mimeType) ? DEFAULT_MIME_TYPE : _mimeType;
@@ -123,6 +164,35 @@
 
     public String GetExtension() {
         return StringUtils.normalize(_extension);
+    }
+
+    /**
+     * What the file holds. The mime type decides when it names a known kind, whatever its case or
+     * parameters; otherwise the extension does, which covers records without a mime type and
+     * extensions the platform does not know. Never null.
+     */
+    public Kind GetKind() {
+        Kind kind = kindOfMimeType(normalizeMimeType(_mimeType));
+        if (kind == null) {
+            kind = kindOfExtension(_extension);
+        }
+        return kind == null ? Kind.OTHER : kind;
+    }
+
+    public boolean IsImage() {
+        return GetKind() == Kind.IMAGE;
+    }
+
+    public boolean IsVideo() {
+        return GetKind() == Kind.VIDEO;
+    }
+
+    public boolean IsAudio() {
+        return GetKind() == Kind.AUDIO;
+    }
+
+    public boolean IsDocument() {
+        return GetKind() == Kind.DOCUMENT;
     }
 
     @Override
@@ -198,6 +268,87 @@
         return null;
     }
 
+    /**
+     * Kind named by a normalized mime type, or null when the type names none of them.
+     */
+    private static Kind kindOfMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        if (mimeType.startsWith("text/")
+                || mimeType.equals("application/pdf")
+                || mimeType.equals("application/msword")
+                || mimeType.equals("application/rtf")
+                || mimeType.startsWith("application/vnd.ms-")
+                || mimeType.startsWith("application/vnd.openxmlformats-officedocument.")
+                || mimeType.startsWith("application/vnd.oasis.opendocument.")) {
+            return Kind.DOCUMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Kind named by a file extension in any case, with or without a leading dot, or null when the
+     * extension is missing or unknown.
+     */
+    private static Kind kindOfExtension(String extension) {
+        if (StringUtils.isBlank(extension)) {
+            return null;
+        }
+        String ext = extension.trim().toLowerCase(Locale.US);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+            case "heic":
+            case "heif":
+                return Kind.IMAGE;
+            case "mp4":
+            case "3gp":
+            case "3gpp":
+            case "mov":
+            case "mkv":
+            case "webm":
+            case "avi":
+                return Kind.VIDEO;
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "amr":
+            case "ogg":
+            case "wav":
+                return Kind.AUDIO;
+            case "pdf":
+            case "txt":
+            case "csv":
+            case "rtf":
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "odt":
+            case "ods":
+                return Kind.DOCUMENT;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "FileAttachment - " + GetId() + " - " + _title + " - " + _mimeType + " - " + _extension;
